The armor set repeats itself in ways that make it hard to read and easy to break. Every piece carries its own texture override with a full hard-coded path, and the only difference between them, leggings on layer 2 and the rest on layer 1, has to be spotted by comparing four near-identical methods. The durability and defence numbers are inline array literals built and indexed on every call, with a bare 200 multiplier. I want each piece's texture to follow from its slot in one place and the stat tables to be named, with all values and paths unchanged.

The class is an abstract ArmorItem whose constructor hands an anonymous ArmorMaterial to super, followed by four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass passes its EquipmentSlot and tab properties up, sets a registry name, and then overrides getArmorTexture to return a literal path. Three of those literals are the same layer_1 string. The leggings return layer_2. The fact that really matters here, that leggings use the second layer, is spread across four methods and a comment that exists only to point out which one differs.

The material has a similar problem. m_7366_ builds the array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_(), and multiplies by a bare 200. m_7365_ builds {4, 10, 12, 4} the same way. Values and behaviour are fine. The inline array literal is an awkward idiom, though: the tables have no names, the multiplier is a magic number, and the comments have to repeat the numbers because the code says nothing about what they mean.

For the stats I am pulling the two tables and the multiplier into private static final fields on the outer class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The anonymous material sits in a super(...) argument, which is a static context, but static fields of the enclosing class are reachable there, so m_7366_ becomes DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER and m_7365_ becomes DEFENSE[slot.m_20749_()]. Indexing and arithmetic do not change. For index 2 the durability is 16 * 200 = 3200 today and is still 3200. An index above 3 still throws ArrayIndexOutOfBoundsException. The arrays are private and nothing writes to them, so sharing them between calls exposes nothing.

I am leaving the per-constructor anonymous material alone. Building it once and sharing it would be a separate change about object identity. The comment above the constructor still describes the current behaviour accurately, and the material's identity is not what makes this file hard to read.

The textures are the bigger part. I want one getArmorTexture on the base class, and the path derived from the piece's slot. There is a choice about which slot to use. The override receives a slot argument, and "slot == LEGS ? 2 : 1" on that argument would be shortest. But every current override ignores its argument and returns a path fixed by the piece itself. Forge's armor layer probably only asks a stack for its texture in the slot the item belongs to, so in practice the two agree. Still, I cannot be sure every caller does the same. To keep the result identical for any argument, the decision has to rest on the slot the piece was built with.

ArmorItem keeps that slot internally. I would rather not reach for an accessor this file does not already use, so I will capture it myself. Right after the super call, the constructor's own slot parameter is in scope again; the anonymous class's parameter of the same name only shadows it inside those methods. The constructor computes the full path once into a private final field, armorTexture, as a shared prefix plus 2 for LEGS or 1 otherwise plus ".png". The base getArmorTexture returns that field and ignores all four arguments, exactly like today's overrides.

With that in place, the four subclass overrides go. Each subclass shrinks to its constructor: slot, tab properties and registry name, which is what the class Javadoc says a subclass should own. The Helmet Javadoc only compared the three layer_1 overrides with the leggings override, so it goes too. The leggings comment about layer_2 living in a separate file moves next to the one line that now makes that choice, reworded to name layer_1 for the other pieces.

Example: a Leggings piece today returns "whatsapp:textures/models/armor/zapvermelhoa_layer_2.png" from its own override. Under the new code its constructor sees EquipmentSlot.LEGS and stores TEXTURE_PREFIX + 2 + ".png". TEXTURE_PREFIX is "whatsapp:textures/models/armor/zapvermelhoa_layer_", so the stored string is the same path. A Boots piece sees FEET, takes the 1 branch, and gets the layer_1 path, as before. Helmet and Chestplate go down the same branch. A call on the leggings with HEAD as the slot argument still returns layer_2, because the argument is not consulted, which matches the old override.

The comments need to match the code. The file header says textures come from each piece's own override and that renaming texture files means editing the subclasses. That will be false, so it should say there is one base-class method that picks layer 2 for LEGS and layer 1 otherwise, and that a rename touches only the base constructor. It also says the material looks up "arrays", which I am tightening to name the two tables. The class Javadoc says each subclass fixes the texture; it should say the texture follows from the slot. The two comments inside the stat methods are reworded around the named constants, keeping the worked numbers 3200 and 2200 and the index-above-3 remark, since those stay true.

Callers register the four pieces with the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those constructors, the class names and the registry names do not change, so registration still compiles and produces the same items. No public or protected member disappears from the outer class. The subclasses lose their getArmorTexture overrides but inherit one that returns the same string, so an external call on any piece gets the same result. The imports of ItemStack and Entity are still used by the base method, and no new imports are needed.

A test should construct each piece and check that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, for every slot argument, including one that does not match the piece. It should also check that m_7366_ and m_7365_ give 13, 15, 16, 11 times 200 and 4, 10, 12, 4 for indices 0 through 3. That pins down that renaming the tables and moving the path computation changed no observable value.

@@ -1,9 +1,9 @@
 /*
  * Gives all four nested pieces one material built from per-slot tables and constants, and each
  * piece's constructor only passes its EquipmentSlot and TAB_ZAPTAB properties up. The material's
- * per-slot methods look up arrays by slot.m_20749_(). Textures come from each piece's own
- * getArmorTexture override, so renaming texture files means editing the subclasses, not the
- * material.
+ * per-slot methods index the class's DURABILITY_BASE and DEFENSE tables by slot.m_20749_().
+ * Textures come from a single getArmorTexture in the base class, which picks layer 2 for LEGS and
+ * layer 1 for every other slot, so renaming texture files means editing the base constructor only.
  */
 package net.mcreator.whatsapp.item;
 
@@ -21,10 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for one armor set; each nested subclass fixes the equipment slot, registry name
- * and texture for one piece. Unlike some sibling sets, the pieces run no tick procedure.
+ * Abstract base for one armor set; each nested subclass fixes the equipment slot and registry name
+ * for one piece, and the texture follows from that slot. Unlike some sibling sets, the pieces run
+ * no tick procedure.
  */
 public abstract class ZapvermelhoaArmorItem extends ArmorItem {
+	// Per-slot tables, both indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	private static final int[] DEFENSE = new int[]{4, 10, 12, 4};
+	private static final String TEXTURE_PREFIX = "whatsapp:textures/models/armor/zapvermelhoa_layer_";
+
+	private final String armorTexture;
+
 	/**
 	 * Every constructor call makes a new anonymous material, so each piece holds its own object
 	 * with identical values.
@@ -32,15 +41,15 @@
 	public ZapvermelhoaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Each base value is multiplied by 200, so index 2 gives 16 * 200 = 3200 and index
-				// 3 gives 11 * 200 = 2200; an index above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Each DURABILITY_BASE value is multiplied by DURABILITY_MULTIPLIER (200), so index 2
+				// gives 16 * 200 = 3200 and index 3 gives 11 * 200 = 2200; an index above 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This table holds 4, 10, 12 and 4 and is indexed the same way as the one above,
-				// so index 3 yields 4.
-				return new int[]{4, 10, 12, 4}[slot.m_20749_()];
+				// DEFENSE is indexed the same way as DURABILITY_BASE, so index 3 yields 4.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -71,21 +80,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone read zapvermelhoa_layer_2.png, so their art sits in a separate file
+		// from the other three pieces, which all read zapvermelhoa_layer_1.png.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Helmet, chestplate and boots all return zapvermelhoa_layer_1.png, and only the leggings
-	 * override differs.
+	 * Uses the slot the piece was built for, not the slot argument, so the path never depends on
+	 * where the caller renders the stack.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
 	public static class Helmet extends ZapvermelhoaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zapvermelhoa_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whatsapp:textures/models/armor/zapvermelhoa_layer_1.png";
 		}
 	}
 
@@ -94,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zapvermelhoa_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whatsapp:textures/models/armor/zapvermelhoa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZapvermelhoaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zapvermelhoa_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read zapvermelhoa_layer_2.png, so their art sits in a separate file
-			// from the other three pieces.
-			return "whatsapp:textures/models/armor/zapvermelhoa_layer_2.png";
 		}
 	}
 
@@ -120,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zapvermelhoa_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whatsapp:textures/models/armor/zapvermelhoa_layer_1.png";
-		}
 	}
 }
